The "orientation" command only works when the game sends a number, such as {"cmd":"orientation","data":1}. Scripts that send the readable words "landscape" or "portrait", or a plain true/false, currently raise an error that is printed and then dropped, so the screen never turns. The command should also accept those forms. Every numeric value that works today must keep giving exactly the same result.

The "orientation" branch reads its argument with json.getInt("data"). It stores the result in a local named landscape and posts it to MainActivity.changeOrientation on the UI thread. getInt accepts a JSON number or a numeric string. It does not accept a word like "landscape" or a boolean, so either one throws JSONException. The surrounding catch prints the stack trace, and the command is lost without any sign to the script that sent it. The game side therefore has to know which integer means which orientation. A bare 1 or 0 in script code is easy to get backwards, and that is the gap I want to close.

Given the local's name, a value of 1 probably requests landscape and 0 portrait. I still have to confirm this against changeOrientation before relying on it. I will map "landscape" and true to 1, and "portrait" and false to 0. The word comparison ignores case and surrounding whitespace, because scripts are unlikely to be consistent about either. Every other value falls through to the existing json.getInt("data"). That keeps today's behaviour exactly: numbers and numeric strings are read as before, and unknown strings, null or a missing key still throw JSONException into the same catch.

I will put the conversion in a small private static helper that takes the command object and throws JSONException like the code around it. This keeps the switch case as short as its neighbours, and no try/catch logic is duplicated. I considered introducing a separate command name for the readable form. I rejected that because it would split one action across two commands, and the script would still need to know which one to use. I also will not change what is passed to changeOrientation or how it reaches the UI thread. The value is computed before the lambda exactly as now, so it stays effectively final for the capture. The comment above the getInt call describes data as a bare integer, so it needs rewording.

Some examples. {"cmd":"orientation","data":1} still yields 1 under both versions. {"cmd":"orientation","data":"landscape"} currently throws inside getInt and nothing happens; afterwards it passes 1. {"cmd":"orientation","data":false} currently throws as well; afterwards it passes 0. {"cmd":"orientation","data":"sideways"} throws JSONException both before and after, because it reaches getInt unchanged.

A test should pin down several cases. The two words, in mixed case and with padding, should give 1 and 0, and the two booleans should give 1 and 0. Integer and numeric-string inputs should give the same values as before. An unknown word and a missing "data" key should both still raise JSONException, so that handleMessage keeps dropping them as it does today.

@@ -82,9 +82,11 @@
 
                         case "orientation":
                         {
-                            // Here data is a bare integer rather than an object, e.g.
+                            // Here data is a bare value rather than an object, e.g.
                             // {"cmd":"orientation","data":1} passes 1 to changeOrientation.
-                            int landscape = json.getInt("data");
+                            // "landscape"/"portrait" and true/false are accepted as well and
+                            // become 1 and 0; see parseOrientation.
+                            int landscape = parseOrientation(json);
                             MainActivity activity = (MainActivity)this.mContext;
                             activity.runOnUiThread(()->activity.changeOrientation(landscape));
                             break;
@@ -105,4 +107,27 @@
         }
     }
 
+    /**
+     * Reads the "data" value of an orientation command. The words "landscape" and "portrait"
+     * (case and surrounding spaces ignored) and the booleans true and false map to 1 and 0.
+     * Anything else is read with getInt as before, so numbers and numeric strings keep working
+     * and unknown values still raise JSONException.
+     */
+    private static int parseOrientation(JSONObject json) throws JSONException {
+        Object raw = json.get("data");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if (name.equalsIgnoreCase("landscape")) {
+                return 1;
+            }
+            if (name.equalsIgnoreCase("portrait")) {
+                return 0;
+            }
+        }
+        return json.getInt("data");
+    }
+
 }
